In the correction sheet, the two "considerar" actions run together when they are offered without desconsiderar or restaurar. With only considerarAnterior and considerarProximo active, or with justificarPonto as well, no divider separates the two buttons, although the sheet is meant to show a divider wherever there are buttons on both sides of it. Show the separator in those cases. Every other combination of actions should look as it does today, and the labels and reported actions must not change. The divider and button rules are also spelled out at length inside the layout setup; make them short enough to check at a glance.

The sheet has three dividers, and each one decides its visibility from the active flags in the actions object. The comment above the first states the intent: dividers are shown only when there are buttons on both sides. I take that sentence as the specification and compare each of the three conditions with it.

The first condition holds up. icDiv1 is VISIBLE when justificarPonto is active and at least one of the other four is. If justificarPonto is inactive, nothing needs separating at the top; if it is the only action, nothing follows it. That logic needs no correction, only a shorter expression.

The second condition also holds up, as the comment above it explains. icDiv2 needs desconsiderarPonto or restaurarPonto, plus considerarAnterior. Leaving justificarPonto out is right, because icDiv1 already separates it from whatever comes next. If icDiv2 counted it too, justificarPonto plus considerarAnterior would give two dividers with no button between them.

The third is where the intent breaks. icDiv3 asks for desconsiderarPonto or restaurarPonto, plus considerarProximo. It never considers considerarAnterior, so it treats that button as if it could not be sitting above. The condition looks like a copy of the icDiv2 one with the last flag swapped, which would explain the gap, though that is only my inference.

Take an actions object where only considerarAnterior and considerarProximo are active. Today icDiv1 is GONE because justificarPonto is false, icDiv2 is GONE because neither desconsiderarPonto nor restaurarPonto is true, and icDiv3 is GONE for the same reason. Two buttons appear with nothing between them. Once considerarAnterior counts as a button above, icDiv3 becomes VISIBLE and the other two stay GONE, so exactly one divider separates the pair.

Add justificarPonto to that input and the result today is icDiv1 VISIBLE, icDiv2 GONE and icDiv3 GONE: the first button is set apart and the last two still run together. With the corrected rule icDiv3 is VISIBLE as well, giving two dividers for three buttons. By contrast, restaurarPonto with considerarProximo gives icDiv3 VISIBLE both before and after, with icDiv2 GONE in both cases.

The scope of the visible difference is easy to bound. The old and new third conditions disagree only when desconsiderarPonto and restaurarPonto are both inactive while considerarAnterior and considerarProximo are both active. justificarPonto is then free, so that is two of the thirty-two flag combinations, and they are the two I have just described. In both, the divider goes from GONE to VISIBLE; nothing that shows today disappears.

This relies on the vertical order in the layout: icDiv3 has to sit between the considerarAnterior button and the considerarProximo button. The existing conditions and comments point that way, since with all the later actions active both icDiv2 and icDiv3 are VISIBLE, which only makes sense if a button lies between them. So the order is probably as I assume, but I should confirm it in the layout resource before relying on it.

The smallest fix would be one more operand in the icDiv3 condition. I prefer to go further, because the mistake is hard to spot in the present shape: each rule is spread over many lines of if, VISIBLE, else and GONE, and the pair of desconsiderarPonto and restaurarPonto is spelled out again in each of them. Naming that pair once and writing each divider as a single boolean puts the three rules next to each other, where an omission stands out.

I put those booleans on AcoesCorrecaoPonto, beside hasEnabledActions. That class already answers questions about the set of flags, and it needs no context or inflated view, so the rules can be tested as plain logic. They are computed getters rather than constructor parameters, so the call that builds the object from the history response, and the places that create it with no arguments, keep working unchanged. The divider ones are internal, since only this dialog and its tests need them.

hasEnabledActions can then be expressed as justificarPonto or anything that follows it. It still covers the same five flags, so it returns the same value for every input. With only restaurarPonto active it remains true; with the default object it remains false. Sharing the "anything after justificarPonto" part with the first divider keeps the two from drifting apart if another action is ever introduced.

The buttons deserve the same treatment. All five repeat the pattern of flag to visibility and click to a fixed constant, and only the record and the constant differ. A small extension on View can do both parts. I leave the text assignment where it is in each apply block, because text is not a member of View and I do not want to commit to a particular widget class for the generated binding fields. A hidden button therefore still receives its label, as its comment says.

Two things must survive this. The listener only forwards the constant and does not dismiss the dialog; the history activity passes its own handler, so closing the sheet is probably decided there, and the remark about it should move to the shared helper. The comment over icDiv3 also has to be rewritten, because it explains the condition by saying it checks considerarProximo rather than considerarAnterior, and that will no longer be accurate.

A test should construct AcoesCorrecaoPonto directly and pin the divider rules: considerarAnterior with considerarProximo gives only the last divider, adding justificarPonto gives the first and the last, and restaurarPonto with considerarProximo gives only the last. Each action alone should give no divider at all, which guards against one at the edge of the sheet. Going through all thirty-two combinations and checking that the divider count is one less than the number of visible groups, or zero when no group is visible, treating desconsiderarPonto and restaurarPonto as one group, would cover the whole rule cheaply.

@@ -45,12 +45,25 @@
          */
         val hasEnabledActions: Boolean
             get() {
-                return justificarPonto.active ||
-                        desconsiderarPonto.active ||
-                        restaurarPonto.active ||
-                        considerarAnterior.active ||
-                        considerarProximo.active
+                return justificarPonto.active || hasActionsAfterJustificar
             }
+
+        // Desconsiderar and restaurar form one group, with no divider between them.
+        private val hasMarcacaoActions: Boolean
+            get() = desconsiderarPonto.active || restaurarPonto.active
+
+        private val hasActionsAfterJustificar: Boolean
+            get() = hasMarcacaoActions || considerarAnterior.active || considerarProximo.active
+
+        // Each divider needs an active action on both sides of it.
+        internal val showDividerAfterJustificar: Boolean
+            get() = justificarPonto.active && hasActionsAfterJustificar
+
+        internal val showDividerBeforeAnterior: Boolean
+            get() = hasMarcacaoActions && considerarAnterior.active
+
+        internal val showDividerBeforeProximo: Boolean
+            get() = (hasMarcacaoActions || considerarAnterior.active) && considerarProximo.active
     }
 
     /**
@@ -62,111 +75,57 @@
         setView(binding.root)
     }
 
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The listener only forwards the given action constant; nothing here dismisses the dialog.
+     */
+    private fun View.bindAcao(acao: AcaoCorrecaoPonto, action: CorrecaoPontoDialog.Actions) {
+        showIf(acao.active)
+        setOnClickListener { onActionSelected(action) }
+    }
+
     private fun setupLayout() {
         binding = BottomSheetEscolhaCorrecaoPontoBinding.inflate(
             layoutInflater,
         )
         // Dividers are shown only when there are buttons on both sides of them
-        binding.icDiv1.root.visibility =
-            if (actions.justificarPonto.active &&
-                (
-                    actions.desconsiderarPonto.active ||
-                        actions.restaurarPonto.active ||
-                        actions.considerarAnterior.active ||
-                        actions.considerarProximo.active
-                )
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        binding.icDiv1.root.showIf(actions.showDividerAfterJustificar)
 
         // The label is assigned even when the button is GONE, so a hidden button still carries its
         // text.
         binding.btnJustificarPonto.apply {
-            visibility = if (actions.justificarPonto.active) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
             text = actions.justificarPonto.label
-            setOnClickListener {
-                // The listener only forwards the fixed action constant; nothing here dismisses the
-                // dialog.
-                onActionSelected(CorrecaoPontoDialog.Actions.ACTION_JUSTIFICAR_PONTO)
-            }
+            bindAcao(actions.justificarPonto, CorrecaoPontoDialog.Actions.ACTION_JUSTIFICAR_PONTO)
         }
         // Justificar is ignored here: restaurar plus considerarAnterior active gives VISIBLE,
         // while considerarAnterior alone gives GONE because nothing sits above it.
-        binding.icDiv2.root.visibility =
-            if ((actions.desconsiderarPonto.active ||
-                    actions.restaurarPonto.active) &&
-                actions.considerarAnterior.active
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        binding.icDiv2.root.showIf(actions.showDividerBeforeAnterior)
 
         binding.btnRestaurarPonto.apply {
-            visibility = if (actions.restaurarPonto.active) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
             text = actions.restaurarPonto.label
-            setOnClickListener {
-                onActionSelected(CorrecaoPontoDialog.Actions.ACTION_RESTAURAR_PONTO)
-            }
+            bindAcao(actions.restaurarPonto, CorrecaoPontoDialog.Actions.ACTION_RESTAURAR_PONTO)
         }
         binding.btnDesconsiderarPonto.apply {
-            visibility = if (actions.desconsiderarPonto.active) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
             text = actions.desconsiderarPonto.label
-            setOnClickListener {
-                onActionSelected(CorrecaoPontoDialog.Actions.ACTION_DESCONSIDERAR_PONTO)
-            }
+            bindAcao(actions.desconsiderarPonto, CorrecaoPontoDialog.Actions.ACTION_DESCONSIDERAR_PONTO)
         }
 
         binding.btnConsiderarDiaAnterior.apply {
-            visibility = if (actions.considerarAnterior.active) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
             text = actions.considerarAnterior.label
-            setOnClickListener {
-                onActionSelected(CorrecaoPontoDialog.Actions.ACTION_CONSIDERAR_ANTERIOR)
-            }
+            bindAcao(actions.considerarAnterior, CorrecaoPontoDialog.Actions.ACTION_CONSIDERAR_ANTERIOR)
         }
-        // This divider checks considerarProximo rather than considerarAnterior, so with
-        // desconsiderar, considerarAnterior and considerarProximo all active, both icDiv2 and
-        // icDiv3 are VISIBLE.
-        binding.icDiv3.root.visibility =
-            if ((actions.desconsiderarPonto.active ||
-                    actions.restaurarPonto.active) &&
-                actions.considerarProximo.active
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // considerarAnterior counts as a button above this divider, so considerarAnterior plus
+        // considerarProximo gives VISIBLE even when desconsiderar and restaurar are inactive.
+        binding.icDiv3.root.showIf(actions.showDividerBeforeProximo)
 
         // Same pattern as the other buttons: the flag sets visibility, the label sets the text,
         // and a click reports ACTION_CONSIDERAR_PROXIMO.
         binding.btnConsiderarDiaProximo.apply {
-            visibility = if (actions.considerarProximo.active) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
             text = actions.considerarProximo.label
-            setOnClickListener {
-                onActionSelected(CorrecaoPontoDialog.Actions.ACTION_CONSIDERAR_PROXIMO)
-            }
+            bindAcao(actions.considerarProximo, CorrecaoPontoDialog.Actions.ACTION_CONSIDERAR_PROXIMO)
         }
     }
 }
